The in-app popup code copes badly with anything unexpected. One message with an unreadable payload breaks the check for every message after it, a coupon link without an id or a mailto-style link crashes on tap, and a bad haptic pattern throws. Failed coupon redemptions are swallowed, and success can be announced although one coupon failed. Unreadable messages should be skipped and logged but left queued, blank coupon ids ignored, and haptics trouble kept harmless. After all coupon replies arrive, shoppers should see one toast: success only if every coupon was redeemed, otherwise a failure reason when one was given.

The weak spots here share one cause: the code trusts data written outside the app. The payload, the links inside the popup and the haptic pattern all come from whoever sets up a campaign, and the coupon replies come from a server. Each is used as if it were always well formed and always successful. Several screens, among them the home and category fragments, start this check through addHandler, so a single badly written campaign can reach people who are simply browsing.

The payload comes first. Inside the loop over messages, GsonUtils.fromJson maps the custom payload onto IterableMessageModel, and setMessageId is called on the result straight away. Take a payload of {"kind":"alert","haptic":"light"}. The haptic field is a map, so a string there does not fit. Either the helper lets the parser's exception through, or it swallows it and returns null, in which case setMessageId throws a NullPointerException. Both ways the exception leaves the loop, and the messages behind the bad one are not looked at.

I want the unit of failure to be one message, not one pass. Reading moves into readPayload, which returns the model, or null when the payload throws or maps to nothing. The loop continues on null. With the example above, the present lines throw, while the new ones write a warning carrying the message id and go on to the next message. A good message queued second then gets its turn.

The alternative would be one try block around the whole loop. That stops the crash, but a broken message at the head of the list would still block everything behind it on every pass, and quietly. Removing the unreadable message from the queue is another option, but I leave it where it is: a parsing problem may be fixed by an app update, and deleting somebody's campaign message is a bigger decision than this calls for. The price is a repeated warning each time the message is met, which I accept.

I catch RuntimeException in readPayload rather than one parser exception. What GsonUtils lets through is not something I want to guess, and the call compiles today without any checked exception being handled. The try block is narrow, covering only the mapping and the setting of the id, so it cannot hide a fault in the display logic.

Next is the coupon link. The callback takes getQueryParameter("id") and calls split on it directly. For action://coupon with no query that value is null, so the tap ends in a NullPointerException. For action://coupon?id=73,,74 the split gives three parts, and a redeem request goes out with an empty id in the middle. For id= with nothing behind it, a single request with an empty id is sent.

parseCouponIds turns these cases into a plain list: a null parameter gives an empty list, and parts holding only whitespace are dropped. So 73,,74 gives two requests instead of three, and a link without any usable id gives none, with a warning that names the message. I do not trim the ids that are kept. Today a part such as " 74" is sent with its space, and whether the server accepts that is a separate matter from handling errors.

The redemption outcome is the part a shopper notices most. At present handleFailure is empty and the success toast depends only on index == ids.length - 1. With 73,74 where 73 fails and 74 succeeds, the shopper is told it worked. With 73 succeeding and 74 failing, nothing appears at all. With a single id that fails, nothing appears either, and the tap looks dead.

convertCoupons therefore treats the ids of one link as a group. An AtomicInteger counts the replies still due, and an array holds a failure text per id, where a null slot means redeemed. The last reply, whichever id it belongs to, calls showCouponResult. If all slots are null the existing coupon_get_success text is shown. If 73 failed with "expired" and 74 went through, the toast now says "expired", where the old condition announces success.

I considered a toast per reply, which is simpler, but two toasts at nearly the same moment are likely to cover each other. One toast per link is easier to read, and picking the first failure text in link order makes the result independent of reply order. When several ids fail, the other reasons are only in the log. A mixed result shows the failure and not the partial success, because the failure is what the shopper may need to act on.

A failure may arrive with a null or empty message. I store null as an empty string so that it still counts as a failure and can never become a success toast. If no failed id has any text, no toast appears, since there is no generic failure text among these lines and I do not want a hard-coded string in front of users; the warning is still logged. The false passed to AFToastView.make probably selects the failure look, as the counterpart of the true used for success. It should also be checked that CouponInteractor does not already show its own failure toast, or the reason would appear twice.

Waiting for every reply has one consequence: if a request never calls back, no toast is shown, whereas today a successful last id would announce itself alone. I think that is right, because the outcome is really not known yet. The counter is atomic because I do not rely on the thread the replies arrive on, although it is probably the main one.

Two smaller spots remain. The web link branch calls startsWith on uri.getPath(), and that path is null for opaque links such as mailto:help, so the tap crashes. Reading the path once, with an empty string in place of null, lets such a link drop out of the chain, while a link starting with http still passes the same test. In handleHaptic, optJSONObject("android") can be null and is handed on as it is. A vibration is decoration, so a missing android object now ends the method after the running pattern is cancelled, and an exception from the pattern is logged instead of escaping into the code that is probably still busy showing the message.

Tests should pin down the behaviour rather than the helpers. An unreadable message followed by a good one must still lead to the good one being considered. Links with no id, id= and 73,,74 should produce zero, zero and two requests. For two ids, all four outcomes are worth checking in both reply orders, expecting exactly one toast each when failures carry text, and none when the only failure has an empty text. A mailto link must not throw, and a haptic map without an android object must never reach generateFromJsonObject.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +37,12 @@
 import com.cyteno.yamiapp.cart.CouponInteractor;
 import com.cyteno.yamiapp.common.haptic.HapticFeedback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,10 @@
      * Message code that identifies the polling message on the handler.
      */
     private final int WHAT = 999;
+    /**
+     * Log tag for payloads, links and coupons that could not be handled.
+     */
+    private static final String TAG = "InAppMessageUtil";
     private Handler handler;
     private HapticFeedback mHapticFeedback;
     private static InAppMessageUtil inAppMessageUtil;
@@ -125,10 +132,12 @@
         List<IterableInAppMessage> messages = IterableApi.getInstance().getInAppManager().getMessages();
         if (messages.size() > 0) {
             for (IterableInAppMessage message : messages) {
-                // The custom payload JSON is mapped onto the model by Gson; the message id comes
-                // from Iterable, not from the payload.
-                IterableMessageModel iterableMessageModel = GsonUtils.fromJson(message.getCustomPayload().toString(), IterableMessageModel.class);
-                iterableMessageModel.setMessageId(message.getMessageId());
+                // A message whose payload cannot be read is passed over, so that it does not
+                // block the messages queued behind it.
+                IterableMessageModel iterableMessageModel = readPayload(message);
+                if (iterableMessageModel == null) {
+                    continue;
+                }
 
                 boolean isAlert =  !Validator.stringIsEmpty(iterableMessageModel.getKind()) && iterableMessageModel.getKind().equals("alert");
                 boolean isContinue = false;
@@ -159,16 +168,18 @@
                         @Override
                         public void execute(@Nullable Uri uri) {
                             if (uri != null) {
+                                // The path is null for opaque links such as "mailto:" or "tel:".
+                                String path = uri.getPath() == null ? "" : uri.getPath();
                                 // Each comma-separated id is redeemed separately. For "id=73,74"
-                                // two requests go out, and only the one for 74 (index 1) can show
-                                // the success toast.
+                                // two requests go out, and one toast reports on both.
                                 if (uri.toString().startsWith("action://coupon")) {
-                                    String id = uri.getQueryParameter("id");
-                                    String[] ids = id.split(",");
                                     //1、action://coupon?id=73
                                     //2、action://coupon?id=73,74
-                                    for (int i = 0; i < ids.length; i++) {
-                                        convertCoupon(ids, i, IterableActivityMonitor.getInstance().getCurrentActivity());
+                                    List<String> ids = parseCouponIds(uri.getQueryParameter("id"));
+                                    if (ids.isEmpty()) {
+                                        Log.w(TAG, "Coupon link without a usable id in message " + iterableMessageModel.getMessageId());
+                                    } else {
+                                        convertCoupons(ids, IterableActivityMonitor.getInstance().getCurrentActivity());
                                     }
                                 } else if ("action://".equals(uri.toString())) {
                                     Map<String, Object> data = new HashMap<>();
@@ -181,10 +192,10 @@
                                     MixpanelCollectUtils.getInstance(UiUtils.getContext()).collectMapEvent("event_click", data);
                                     Y.Analytics.trackMap("event_click", data);
                                     return;
-                                } else if (uri.getPath().startsWith("http") || uri.toString().startsWith("http")) {
+                                } else if (path.startsWith("http") || uri.toString().startsWith("http")) {
                                     String url;
-                                    if (uri.getPath().startsWith("http")) {
-                                        url = uri.getPath();
+                                    if (path.startsWith("http")) {
+                                        url = path;
                                     } else {
                                         url = uri.toString();
                                     }
@@ -245,22 +256,88 @@
     }
 
     /**
-     * Requests are asynchronous and independent. The toast depends only on the success of the last
-     * id, whatever order the replies arrive in, and failures are ignored.
-     */
-    private void convertCoupon(String[] ids, int index, Context context) {
-        CouponInteractor.getInstance().convertCoupon(context, ids[index], new BusinessCallback<Map<String, Object>>() {
-            @Override
-            public void handleSuccess(Map<String, Object> data) {
-                if (index == ids.length - 1) {
-                    AFToastView.make(true, UiUtils.getString(R.string.coupon_get_success));
-                }
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-            }
-        });
+     * Maps the custom payload JSON onto the model by Gson. Returns null when the payload cannot be
+     * read; the message itself stays in the queue.
+     */
+    @Nullable
+    private IterableMessageModel readPayload(IterableInAppMessage message) {
+        try {
+            IterableMessageModel model = GsonUtils.fromJson(message.getCustomPayload().toString(), IterableMessageModel.class);
+            if (model != null) {
+                // The message id comes from Iterable, not from the payload.
+                model.setMessageId(message.getMessageId());
+                return model;
+            }
+            Log.w(TAG, "Skipping in-app message " + message.getMessageId() + ": payload gave no data");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping in-app message " + message.getMessageId() + ": payload is unreadable", e);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the id parameter of a coupon link and drops blank parts. A missing parameter gives an
+     * empty list.
+     */
+    private List<String> parseCouponIds(@Nullable String idParam) {
+        List<String> ids = new ArrayList<>();
+        if (idParam == null) return ids;
+
+        for (String id : idParam.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Requests are asynchronous and independent. The result is shown once, after the last reply,
+     * whatever order the replies arrive in.
+     */
+    private void convertCoupons(List<String> ids, Context context) {
+        // One slot per id: null means redeemed, anything else is the reason of the failure.
+        String[] failures = new String[ids.size()];
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            int index = i;
+            CouponInteractor.getInstance().convertCoupon(context, ids.get(index), new BusinessCallback<Map<String, Object>>() {
+                @Override
+                public void handleSuccess(Map<String, Object> data) {
+                    if (pending.decrementAndGet() == 0) {
+                        showCouponResult(failures);
+                    }
+                }
+
+                @Override
+                public void handleFailure(String msg) {
+                    Log.w(TAG, "Coupon " + ids.get(index) + " was not redeemed: " + msg);
+                    failures[index] = msg == null ? "" : msg;
+                    if (pending.decrementAndGet() == 0) {
+                        showCouponResult(failures);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows success only when no id failed, otherwise the first failure reason that has a text.
+     */
+    private void showCouponResult(String[] failures) {
+        boolean hasFailure = false;
+        for (String failure : failures) {
+            if (failure == null) continue;
+
+            hasFailure = true;
+            if (!failure.isEmpty()) {
+                AFToastView.make(false, failure);
+                return;
+            }
+        }
+        if (!hasFailure) {
+            AFToastView.make(true, UiUtils.getString(R.string.coupon_get_success));
+        }
     }
 
     private void handleHaptic(IterableMessageModel message) {
@@ -271,10 +348,16 @@
         // Any running pattern is stopped before a new one is generated from the JSON.
         mHapticFeedback.cancel();
 
-        JSONObject jsonObject = new JSONObject(hapticCode);
-        JSONObject jsonCode = jsonObject.optJSONObject("android");
-
-        mHapticFeedback.generateFromJsonObject(jsonCode);
+        // Haptics are optional, so a bad pattern must not disturb the message it came with.
+        try {
+            JSONObject jsonObject = new JSONObject(hapticCode);
+            JSONObject jsonCode = jsonObject.optJSONObject("android");
+            if (jsonCode == null) return;
+
+            mHapticFeedback.generateFromJsonObject(jsonCode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Haptic pattern of message " + message.getMessageId() + " could not be played", e);
+        }
     }
 
     @Data
